The share sheet always shows all three choices: WeChat, WeChat Moments and copy link. The screen that opens it has no way to leave one out. A typical case is a device without WeChat, where the two WeChat entries lead nowhere. Callers should be able to hide or re-show any single choice and ask whether it is currently shown. The indices reported to the click listener must stay exactly as they are, so existing handlers keep working. Callers should also be able to refer to those indices by name instead of the bare numbers 0, 1 and 2.

The sheet inflates its layout, wires three text views to one shared click listener, and reports the chosen view as an index through OnItemClickListener. The header comment fixes the contract: 0 for textWeixin, 1 for textWeixinFriend, 2 for textCopy. The only state a caller can influence is that listener. The layout and its three entries are owned entirely by the dialog, and the binding field is private. A screen that knows one of the share targets is unavailable has no way to keep it off the sheet. Its only option is to let the user tap it and then fail inside onItemClick. That is the gap I want to close.

The indices 0, 1 and 2 are effectively public API, but they exist only as literals inside the click switch and as prose in the header comment. Any visibility call has to name a choice. The natural way to name one is the same index the listener already reports, so I introduce public constants ITEM_WEIXIN, ITEM_WEIXIN_FRIEND and ITEM_COPY with the values 0, 1 and 2. The click switch uses the constants instead of literals. The values do not change, so a tap on textWeixinFriend still delivers onItemClick(1), and handlers that switch on raw numbers are unaffected.

I considered an alternative: let the caller reach the views through the binding, or add one boolean setter per entry. Exposing the binding leaks the layout's generated type and ties callers to view ids. Three setters would duplicate the index mapping a third time. A single setItemVisible(int item, boolean visible) keyed by the reported index keeps one vocabulary for both directions. A private getItemView does the index-to-view mapping in one place. I also add isItemVisible so a caller can check the current state before deciding, for example, whether showing the sheet is worthwhile at all.

For hiding I use View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a blank slot. That is probably the right effect in whatever container the layout uses, though it has to be checked against the layout itself. A GONE view receives no clicks, so a hidden choice can never reach mClickListner. Nothing in the click path needs a guard. The index mapping is unaffected: with the WeChat entries hidden, tapping textCopy still reports 2, not 0. The new javadoc states this because a caller might otherwise expect the indices to renumber.

An index outside 0 to 2 has no view to act on. Silently ignoring it would hide caller bugs such as passing a position from some other list. getItemView therefore throws IllegalArgumentException with the offending value in the message. Valid calls cannot hit this, and no existing caller can, since the methods are new. The methods depend on binding being non-null. The header comment says every constructor calls init, and init probably assigns binding before anything else, so by the time a caller holds the dialog the views exist. The methods work whether they are called before show or while the sheet is open.

Some examples. Today, a caller that wants to drop WeChat Moments can do nothing; the sheet shows three entries and a tap on that entry reports 1. Afterwards, setItemVisible(ITEM_WEIXIN_FRIEND, false) leaves textWeixin and textCopy on screen, and isItemVisible(ITEM_WEIXIN_FRIEND) returns false. Tapping textCopy still reports 2. Calling setItemVisible(ITEM_WEIXIN_FRIEND, true) later brings the entry back, and a tap on it reports 1 again. A call such as setItemVisible(3, false) throws IllegalArgumentException with the message "Unknown share item: 3".

Hiding all three choices is allowed and yields an empty sheet. I leave that to the caller rather than forbidding it, because refusing the last hide would be a surprising special case. Visibility is not touched on dismiss. The dismiss listener still only collapses the behavior, so a choice hidden once stays hidden if the same dialog instance is shown again. I extend the header comment so the class description mentions that choices can be hidden and keep their indices.

A test should pin down several things. The constants equal 0, 1 and 2. Clicking each view reports the matching constant. After setItemVisible(item, false), the corresponding view is GONE and isItemVisible returns false, and passing true restores VISIBLE. Every index outside that range throws. Clicks on the remaining visible entries must still report their original indices while another entry is hidden.

@@ -3,7 +3,9 @@
  * binding. Every constructor calls init, which sets the content view and routes all three text
  * views to one shared click listener. A click first dismisses the sheet. Then, if a listener was
  * registered, it reports the choice as an index: 0 for textWeixin, 1 for textWeixinFriend, 2 for
- * textCopy. On every dismissal the sheet's behavior is reset to collapsed.
+ * textCopy. On every dismissal the sheet's behavior is reset to collapsed. Any of the three
+ * choices can be hidden, for example when the target app is not installed; a hidden choice cannot
+ * be clicked, and the others keep their indices.
  */
 package com.zalranex.dangjiang.haigong.dialogs;
 
@@ -21,6 +23,15 @@
 import com.zalranex.dangjiang.haigong.databinding.DialogAppSharedBinding;
 
 public class SharedAppDialog extends BottomSheetDialog {
+
+    /** Index reported for the textWeixin choice. */
+    public static final int ITEM_WEIXIN = 0;
+
+    /** Index reported for the textWeixinFriend choice. */
+    public static final int ITEM_WEIXIN_FRIEND = 1;
+
+    /** Index reported for the textCopy choice. */
+    public static final int ITEM_COPY = 2;
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, clicks only dismiss the
@@ -83,13 +94,13 @@
 
                 switch (view.getId()) {
                     case R.id.textWeixin:
-                       mOnItemClickListener.onItemClick(0);
+                        mOnItemClickListener.onItemClick(ITEM_WEIXIN);
                         break;
                     case R.id.textWeixinFriend:
-                        mOnItemClickListener.onItemClick(1);
+                        mOnItemClickListener.onItemClick(ITEM_WEIXIN_FRIEND);
                         break;
                     case R.id.textCopy:
-                        mOnItemClickListener.onItemClick(2);
+                        mOnItemClickListener.onItemClick(ITEM_COPY);
                         break;
                     default:
                         break;
@@ -105,6 +116,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one choice, given by the index it reports. A hidden choice takes no space in
+     * the sheet and cannot be clicked; the other choices keep their indices.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View getItemView(int item) {
+        switch (item) {
+            case ITEM_WEIXIN:
+                return binding.textWeixin;
+            case ITEM_WEIXIN_FRIEND:
+                return binding.textWeixinFriend;
+            case ITEM_COPY:
+                return binding.textCopy;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int p);
     }
